When the system destroys and recreates the history screen, for example on a configuration change, closing it afterwards leaves the shared screen ID and response ID pointing at the history screen itself. Closing it should always bring back the IDs of the screen that opened it, so later requests are not sent under the wrong screen.

On creation the screen copies VAData.currentScreenId and VAData.responseId into mBackScreenId and mBackResponseId, installs its own ID, and lets finish put the pair back while the screen ID is still its own. The copy is unconditional. When the system recreates the activity, finish does not run in between, so the shared fields already hold this screen's values and onCreate takes them for the opener's. The real pair existed only in the destroyed instance.

Suppose the opener left a screen ID of "A" and a response ID of "r1". The first onCreate stores "A" and "r1" and VAData.currentScreenId becomes "SP06-01". After a recreation the present lines store "SP06-01" as mBackScreenId, plus whatever response ID is current, so finish writes "SP06-01" over itself and "A" is lost. With the new lines the bundle carries "A" and "r1" across, and finish restores both.

Skipping the copy whenever the current ID equals SCREEN_ID would avoid the wrong value but leave the fields null, and finish would then write null. Restoring the shared fields on destruction would disturb them while the screen is only being rebuilt. The instance state fits: it is written from the two fields, not from VAData, so it stays right even if another screen has changed the shared values by then, and it survives several recreations in a row. MenuListActivity opens this screen with a plain Intent, so a normal opening gets a null bundle and still captures the pair as today.

I leave mCurrentResponseId alone, since it is read from VAData.latestVA03Response on every creation. That also means a killed process, where static data is probably gone, is not addressed here. The opening comment says the pair is saved on create, which now holds only for the first creation, so it needs rewording. A test should set known IDs, open the screen, recreate it once and then twice, finish it, and expect the original pair; a plain open and finish should give the same.

@@ -1,7 +1,7 @@
 /*
  * Lists browsing history entries from the latest VA03 response. Tapping an entry sends a VA-08
  * request for its PoiId, and checking several entries then pressing delete sends a VA-07 request
- * with their HistoryIds. On create it saves the shared VAData screen ID and response ID and
+ * with their HistoryIds. On first create it saves the shared VAData screen ID and response ID and
  * installs its own screen ID, and finish puts the saved pair back only while the screen ID is
  * still its own. The list has two modes: select mode opens entries, and edit mode turns on
  * multiple choice, where mCheckedCount drives the header button labels. A successful delete
@@ -46,6 +46,10 @@
 	 */
 	private static final String SCREEN_ID = "SP06-01";
 
+	/** Instance state keys that carry the saved IDs over a re-creation of this screen. */
+	private static final String STATE_BACK_SCREEN_ID = "backScreenId";
+	private static final String STATE_BACK_RESPONSE_ID = "backResponseId";
+
 	/**
 	 * Screen ID and response ID that were current when this screen opened, put back by finish.
 	 */
@@ -79,8 +83,14 @@
 		setTitle("閲覧履歴");
 
 		// 最新の画面ID、Responseを退避しておく
-		mBackScreenId = VAData.currentScreenId;
-		mBackResponseId = VAData.responseId;
+		if (savedInstanceState == null) {
+			mBackScreenId = VAData.currentScreenId;
+			mBackResponseId = VAData.responseId;
+		} else {
+			// After a re-creation VAData may already hold this screen's own IDs.
+			mBackScreenId = savedInstanceState.getString(STATE_BACK_SCREEN_ID);
+			mBackResponseId = savedInstanceState.getString(STATE_BACK_RESPONSE_ID);
+		}
 		mCurrentResponseId = VAData.latestVA03Response.results.ResponseId;
 
 		// 画面IDセット
@@ -157,6 +167,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK_SCREEN_ID, mBackScreenId);
+		outState.putString(STATE_BACK_RESPONSE_ID, mBackResponseId);
+	}
+
+	@Override
 	protected void updateList(VAModel.VAResponse va03Response) {
 		// A new adapter is built on each call, which discards the old check states; selectMode
 		// then resets the count and the header.
